The result window gives no summary of what the search found. When a query fails, say because a service cannot be reached or its reply holds a short row, the error only goes to the console. The user sees a table that is shorter or empty and cannot tell it apart from a search that simply matched less. The empty strip under the table should say how many cutouts were found, how many came from each of the two services, and, if reading stopped early, what error stopped it.

The constructor sends one ADQL circle query to two TAP services in turn and appends their rows to eleven parallel lists. Both services are read inside a single try. Any exception lands in one catch at the end: an unreachable host, a missing RESOURCE giving a null, a FIELD ID that is not a number, or the IOException thrown for a row lacking a field. That catch prints the stack trace and trims every list to the shortest length. The window is then built from whatever rows survived.

From the user's side, a search that found nothing and a search that broke on the first reply look the same: an empty table. A search that broke partway through the second service looks like a complete result from both. The button panel already sits below the table, fixed at 1000 by 50 pixels, and its comment says nothing is added to it. That is the natural place for a line of status text.

I want two facts to survive the try block. The first is the error, if there was one. I declare a local queryError set to null before the try and assign exception.toString() to it in the catch. I choose toString over getMessage because a NullPointerException from a missing child element often has no message, while toString always carries at least the exception class. The existing printStackTrace and the trimming stay as they are. The second fact is where the first service's rows end. I declare firstServiceRows as -1 and set it to ids.size() just before the second query starts.

Is that count still right after the catch trims the lists? It is. The per-row length check runs after every row, so when the first service's loop finishes, all eleven lists have exactly firstServiceRows entries. A failure during the second service can only leave extra entries past that point, and the trim cuts to the shortest list, which is never below firstServiceRows. If the failure happens during the first service, firstServiceRows is still -1 when the label is built. In that case I take ids.size() after the trim as the first count and zero for the second. The split is then ids.size() minus firstServiceRows.

The label text names the two services by the path segments in their query URLs, moircs and spcam, since those are the names the file already uses for them. Take a successful search where the first service returns 3 rows and the second returns 2. Today the user sees a five-row table and nothing else. With the label, the panel reads "5 image cutouts found (3 from moircs, 2 from spcam)". Now take a search where the first service's fourth TR lacks its ACCESS_REF cell. The check throws "row 4 lacks a field", because ids already holds 4 entries at that point. The catch trims to 3 rows and the second service is never asked. Today the user sees three rows with no hint that anything went wrong. With the label, the panel reads "3 image cutouts found (3 from moircs, 0 from spcam); the query stopped early: java.io.IOException: row 4 lacks a field".

I considered a dialog for the error instead. That would interrupt every failed search with a modal box before the window even shows, and it still would not report counts for the successful case. A label costs one import of JLabel and fits the panel that is already reserved. The panel uses the default flow layout, so a very long exception text may be clipped at the panel's 1000-pixel width. That is acceptable for a status line. The stack trace still goes to the console for the full detail.

Nothing outside the constructor changes. dataIdColumnIndex, actionColumnIndex, downloadFile and the table columns stay the same, so the download action and the code that opens this window behave as before. I also correct the comment on the button panel, which would otherwise go on saying nothing is added to it, and the comment in the catch, which should say that the error is now kept.

A test would stub the two replies and check the label text in three cases. The first has both services succeeding. The second has the first service failing with a short row, where the split must be all-first and zero-second. The third has the second service failing, where the first service's count must be unchanged and the trailing partial row dropped.

@@ -26,6 +26,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -180,6 +181,11 @@
 		accessRefs     = new  ArrayList();
 		// one entry a row goes to each list
 		ArrayList[] lists = { ids, dataIds, titles, instruments, bandNames, naxis1Values, naxis2Values, scale1Values, scale2Values, fileSizes, accessRefs };
+		
+		// The error that stopped the reading, if any, and the number of rows the first service
+		// gave; -1 means the reading never got past the first service.
+		String queryError = null;
+		int firstServiceRows = -1;
 		
 		// Any failure from here on, in either query, lands in the catch at the end, so the rows
 		// completed before it are kept.
@@ -281,6 +287,9 @@
 					if( lists[ k ].size() != ids.size())
 						throw new IOException( "row " + ids.size() + " lacks a field" );
 			}        
+			
+			// Every list now holds exactly the first service's complete rows.
+			firstServiceRows = ids.size();
 			
 			// The second service is queried the same way, with its own field map built from its
 			// own reply, and its rows are appended after those of the first service.
@@ -368,8 +377,10 @@
 						throw new IOException( "row " + ids.size() + " lacks a field" );
 			}
 		}catch( Exception exception ){
-			// The error is printed, the rows read in full are kept, and a row cut short is dropped.
+			// The error is printed and kept for the status label, the rows read in full are kept,
+			// and a row cut short is dropped.
 			exception.printStackTrace();
+			queryError = exception.toString();
 			// Cuts every list to the shortest length. If 5 ids were read but one list has only 4
 			// entries, rows becomes 4 and every list is cut to 4.
 			int rows = ids.size();
@@ -430,7 +441,7 @@
 		tablePanel.add( scrollPane );
 		mainPanel.add( tablePanel );  
 		
-		// The button panel is fixed at 1000 by 50 pixels; nothing is added to it here.
+		// The button panel is fixed at 1000 by 50 pixels and holds a status label.
 		buttonPanel = new JPanel();
 		Dimension buttonPanelSize = new Dimension();
 		buttonPanelSize.width = 1000;
@@ -438,6 +449,16 @@
 		buttonPanel.setPreferredSize( buttonPanelSize );
 		buttonPanel.setMinimumSize( buttonPanelSize );
 		buttonPanel.setMaximumSize( buttonPanelSize );
+		
+		// The label tells how many rows each service gave, and why the reading stopped early
+		// when it did. If the first service failed, all kept rows are its own.
+		if( firstServiceRows < 0 )
+			firstServiceRows = ids.size();
+		String statusText = ids.size() + " image cutouts found (" + firstServiceRows + " from moircs, " + ( ids.size() - firstServiceRows ) + " from spcam)";
+		if( queryError != null )
+			statusText += "; the query stopped early: " + queryError;
+		JLabel statusLabel = new JLabel( statusText );
+		buttonPanel.add( statusLabel );
 		mainPanel.add( buttonPanel );  
 		// Both queries run inside the constructor, so the window appears only after they finish or
 		// fail.
